The launcher's ad callback only works if the game sends subType 0 before any other request. If a rewarded video, interstitial or banner request (1 to 4) comes first, it reaches ad controllers that were never set up. If 0 is sent twice, the mediation SDK and all three controllers are set up again from scratch. Ad setup should happen exactly once per process, no matter what order the game sends requests in. Any show or hide request that arrives first should trigger that setup itself. A request that comes before the game activity exists should be dropped and logged rather than crash.

Today the callback passed to EGApi.init is a switch on subType. Case 0 does all of the ad setup inline. It calls MiMoNewSdk.init with EGMainActivity.instance, DWUtil.gdtId, the app name and a builder config, turns off debug logging and staging, and then calls init on AdSpCC, AdCpCC and AdHfCC. Cases 1 to 4 call show or hide on those controllers directly. The header comment states the consequence plainly: subtypes 1 to 4 use controllers that are initialised only under 0, so 0 must come first. Nothing enforces that ordering. It rests entirely on the game side behaving.

That creates two gaps. First, any show or hide that arrives before 0 reaches a controller whose init never ran. According to the existing comment, the rewarded and interstitial init also creates their loaders, so show would run with no loader and no activity. Second, a repeated 0 is not harmless. It calls MiMoNewSdk.init again and re-runs every controller's init, which probably replaces loaders that are already in use. Both gaps belong to this file's own job as the bridge between game requests and ad actions.

What I want is for the setup to be something the callback ensures, not something the caller must sequence. I will move the body of case 0 into one private method on the activity. That method does the setup the first time it runs and then records that it is done. It returns whether the ads are ready. Case 0 calls it. Cases 1 to 4 call it first and only then call show or hide. The order and arguments of the SDK and controller calls stay exactly as they are. The app name still comes from getString(R.string.app_name) on this activity, which is why the method stays an instance method and is not static.

The "done" flag should be static. The mediation SDK is process-wide, and MainActivity can be created more than once: onCreate registers a fresh callback each time it runs past the isTaskRoot check. A per-instance flag would let a second instance run the whole setup again, which is the exact problem I am fixing. I guard the check-and-set with a lock on MainActivity.class. I don't know which thread EGApi calls run on, and it is probably a JavaScript bridge thread rather than the main thread. A lock is cheap and rules out two concurrent first requests both doing the setup.

I considered a different approach: keep case 0 as is and make 1 to 4 silently ignore requests until 0 has been seen. That is simpler, but it throws away the first ad request a game makes if it never sends 0 explicitly. It also leaves the duplicate-0 problem untouched. Running the setup on demand covers both cases with one path, so that is what I choose.

One edge case follows from the setup binding to EGMainActivity.instance and not to this activity. If a request arrives while that static is still null, calling MiMoNewSdk.init and the controller inits with null is probably worse than doing nothing. In that case the method logs through EGComUtil.log, the same way the init listener already logs, and returns false without setting the flag. The caller then skips its show or hide, and the next request tries the setup again. This one behaviour changes for callers. Today a show with a null game activity goes straight to the controller. Afterwards it is dropped with a log line.

Two examples make the difference concrete. Take a game that sends subType 1 first. Today that runs AdSpCC.ins().show() on a controller whose init never ran. After the change, the same call runs MiMoNewSdk.init, the debug and staging calls and all three controller inits, sets the flag, and then calls AdSpCC.ins().show(). Now take a game that sends 0 and then 0 again. Today both calls run the full setup. After the change, the second 0 finds the flag set, returns true immediately, and touches nothing. A subType outside 0 to 4 still matches no case and does nothing.

The comments need matching updates. The header comment claims 0 must come first, which will no longer be true. It should say instead that the setup runs once per process, is triggered by whichever request comes first, and is skipped while the game activity is missing. The two inline comments about binding to EGMainActivity.instance and about the order of the three controllers remain accurate. They move with the code into the new method.

Nothing else in the file has to change. The intent extras, getStringXml, back-key handling and focus handling do not touch the ad path. The Robolectric start test builds MainActivity, and the callback is registered exactly as before. The test setup references AdSpCC by class, and that still works because the controllers' public calls are unchanged.

A test should pin down three things. Sending 1 before 0 results in the controllers being initialised before show. Sending 0 twice initialises the SDK once. A request made while EGMainActivity.instance is null leaves the flag unset and makes no show call. Because the flag is static, such a test has to account for state surviving between test methods in the same class loader. That probably means ordering the null case first, or running each case in its own Robolectric environment.

@@ -3,8 +3,10 @@
  * drops duplicate launches from the home screen and records itself both in DWActivityCon and in
  * the static instance. In the callback, subType chooses an ad action: 0 sets up the mediation SDK
  * and all three ad controllers, 1 shows the rewarded video, 2 the interstitial, 3 the banner, and
- * 4 hides the banner. Subtypes 1 to 4 use controllers that are initialised only under 0, so 0 must
- * come first. Server and app settings are read from string resources and passed to
+ * 4 hides the banner. The setup runs at most once per process: 0 triggers it, and any of 1 to 4
+ * that arrives first triggers it before acting, so the order of requests no longer matters. While
+ * EGMainActivity has no instance yet the setup is skipped with a log line and the request is
+ * dropped; the next request tries again. Server and app settings are read from string resources and passed to
  * EGPrivacyActivity as extras.
  */
 package com.renravel.zrsq;
@@ -30,6 +32,10 @@
     private final String TAG = "MainActivity";
 
     public static MainActivity instance;
+
+    // Set once the mediation SDK and the three ad controllers are set up. Static because the SDK
+    // setup is process-wide and must not be repeated by a later instance of this activity.
+    private static boolean adsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +68,31 @@
                 // A subType outside 0 to 4 matches no case and does nothing.
                 switch (subType) {
                     case 0: {
-                        // The SDK and the controllers are bound to EGMainActivity.instance rather
-                        // than to this activity, so the ads attach to that activity.
-                        MiMoNewSdk.init(EGMainActivity.instance,
-                                DWUtil.gdtId,
-                                getString(R.string.app_name),
-                                new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(),
-                                new IMediationConfigInitListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        EGComUtil.log("mediation config init success");
-                                    }
-                                    @Override
-                                    public void onFailed(int errorCode) {
-                                        EGComUtil.log("mediation config init failed");
-                                    }
-                                });
-                        // Debug logging and staging are switched off both in the builder above and
-                        // again through these calls.
-                        MiMoNewSdk.setDebugLog(false);
-                        MiMoNewSdk.setStaging(false);
-                        // Order among the three does not matter: each stores the activity, and the
-                        // rewarded and interstitial controllers also create their loaders.
-                        AdSpCC.ins().init(EGMainActivity.instance);
-                        AdCpCC.ins().init(EGMainActivity.instance);
-                        AdHfCC.ins().init(EGMainActivity.instance);
+                        ensureAds();
                         break;
                     }
                     case 1: {
-                        AdSpCC.ins().show();
+                        if (ensureAds()) {
+                            AdSpCC.ins().show();
+                        }
                         break;
                     }
                     case 2: {
-                        AdCpCC.ins().show();
+                        if (ensureAds()) {
+                            AdCpCC.ins().show();
+                        }
                         break;
                     }
                     case 3: {
-                        AdHfCC.ins().show();
+                        if (ensureAds()) {
+                            AdHfCC.ins().show();
+                        }
                         break;
                     }
                     case 4: {
-                        AdHfCC.ins().hide();
+                        if (ensureAds()) {
+                            AdHfCC.ins().hide();
+                        }
                         break;
                     }
                 }
@@ -121,6 +111,46 @@
         intent.putExtra("APP_ID", app_id);
         intent.putExtra("APP_KEY", app_key);
         startActivity(intent);
+    }
+
+    // 初始化广告SDK与广告控制器（每个进程只执行一次），返回广告是否可用
+    private boolean ensureAds() {
+        synchronized (MainActivity.class) {
+            if (adsReady) {
+                return true;
+            }
+            if (EGMainActivity.instance == null) {
+                EGComUtil.log("ad setup skipped, game activity not ready");
+                return false;
+            }
+            // The SDK and the controllers are bound to EGMainActivity.instance rather than to this
+            // activity, so the ads attach to that activity.
+            MiMoNewSdk.init(EGMainActivity.instance,
+                    DWUtil.gdtId,
+                    getString(R.string.app_name),
+                    new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(),
+                    new IMediationConfigInitListener() {
+                        @Override
+                        public void onSuccess() {
+                            EGComUtil.log("mediation config init success");
+                        }
+                        @Override
+                        public void onFailed(int errorCode) {
+                            EGComUtil.log("mediation config init failed");
+                        }
+                    });
+            // Debug logging and staging are switched off both in the builder above and again
+            // through these calls.
+            MiMoNewSdk.setDebugLog(false);
+            MiMoNewSdk.setStaging(false);
+            // Order among the three does not matter: each stores the activity, and the rewarded
+            // and interstitial controllers also create their loaders.
+            AdSpCC.ins().init(EGMainActivity.instance);
+            AdCpCC.ins().init(EGMainActivity.instance);
+            AdHfCC.ins().init(EGMainActivity.instance);
+            adsReady = true;
+            return true;
+        }
     }
 
     // 获取字符串资源
